Updating the customer profile, the email or the app rating status converts the whole profile on the calling thread, before anything subscribes, so a UI caller pays for it even with a background scheduler. Calling these methods should cost no mapping work; mapping failures should arrive as Rx errors.

In updateCustomerProfile, updateCustomerEmail and updateAppRatingStatus, profileMapper.mapFromEntity is evaluated as an argument of the profileApi call. That happens while the repository method itself runs, before a Single or Completable exists. A subscribeOn applied by the caller therefore cannot move the conversion to another thread. Callers are probably presenters or use cases started from the main thread, which is where this work hurts most.

I wrap the API call in Single.defer and Completable.defer, so the mapping runs when someone subscribes, on the subscribing thread. Putting subscribeOn inside the repository would also move the work, but it would impose a scheduler that callers should choose. The response mapping stays in the map operator, where it already runs on arrival. Since updateCustomerEmail sends its entity through the same request and the same mapping as updateCustomerProfile, it can delegate to that method instead of carrying a second copy of the deferral.

Suppose a caller invokes updateCustomerProfile(profile) and never subscribes: today mapFromEntity runs once, and afterwards it runs zero times. If the returned Single is subscribed twice, for instance through retry, today the entity is mapped once in total, and afterwards once per subscription. I accept that cost, because a resubscription is rare next to the ordinary single call. If mapFromEntity throws, today the exception leaves the method call directly, and afterwards it reaches onError. Any caller that wraps the call itself in try/catch for this still has to be checked. An entity modified between the call and the subscription is now sent with its later values.

The KDoc on updateCustomerProfile and updateAppRatingStatus describes eager mapping, so it has to change too. The constructor and method signatures stay as they are, so DataModule, which takes a CustomerProfileDataRepository, is unaffected. Tests should pin down that none of the three methods touches the mapper before subscription, that a throwing mapper ends in onError, and that the mapped profile still reaches the API.

@@ -26,11 +26,14 @@
             }
 
     /**
-     * mapFromEntity runs as soon as this method is called, not on subscription. A mapping
-     * exception is therefore thrown to the caller rather than emitted as an Rx error.
+     * mapFromEntity runs on each subscription, on the subscribing thread, so calling this method
+     * does no mapping work. A mapping exception is therefore emitted as an Rx error rather than
+     * thrown to the caller.
      */
     override fun updateCustomerProfile(customerProfile: CustomerProfileEntity): Single<CustomerProfileEntity> =
-            profileApi.updateCustomerProfile(profileMapper.mapFromEntity(customerProfile)).map {
+            Single.defer {
+                profileApi.updateCustomerProfile(profileMapper.mapFromEntity(customerProfile))
+            }.map {
                 profileMapper.mapToEntity(it)
             }
 
@@ -39,9 +42,7 @@
      * updateCustomerProfile, not only an email field.
      */
     override fun updateCustomerEmail(email: CustomerProfileEntity): Single<CustomerProfileEntity> =
-            profileApi.updateCustomerProfile(profileMapper.mapFromEntity(email)).map {
-                profileMapper.mapToEntity(it)
-            }
+            updateCustomerProfile(email)
 
     override fun getPendingReviews(): Single<List<ReviewEntity>> =
             profileApi.getPendingReviews().map {
@@ -54,10 +55,12 @@
             }
 
     /**
-     * No response mapping happens here, but the entity is still mapped eagerly, as in
+     * No response mapping happens here, but the entity is still mapped on subscription, as in
      * updateCustomerProfile.
      */
     override fun updateAppRatingStatus(customerProfile: CustomerProfileEntity): Completable =
-            profileApi.updateAppRatingStatus(profileMapper.mapFromEntity(customerProfile))
+            Completable.defer {
+                profileApi.updateAppRatingStatus(profileMapper.mapFromEntity(customerProfile))
+            }
 
 }
